Callers of the database wrapper cannot tell whether a write took effect. An insert that the database rejects, for example because of a constraint, looks exactly like a successful one. An update or delete that matches no rows is indistinguishable from one that changed data. Inserting many rows also means opening and closing the database once per row, with no way to keep the batch all-or-nothing. Single-row writes should report what the database reports. Bulk inserts of ContentValues should run as one unit that either keeps every row or none.

Today `insert`, `update` and `delete` are all `void`. Each one gets the writable database, calls the matching `SQLiteDatabase` method, rethrows any `SQLException` and closes the database in `finally`. The value the platform hands back is thrown away in every case. For `db.insert(tableName, null, values)` that value is the new row ID, or -1 on failure. For `db.update` and `db.delete` it is the number of affected rows.

The insert case is the sharpest gap. `SQLiteDatabase.insert` is documented to catch the SQL error itself, log it and return -1. So the `catch (SQLException ex)` around it in `insert` probably never sees a constraint violation. The method returns normally and the caller has no signal at all. A caller that needs to know has to run a follow-up `rawQuery` and guess.

For `update` and `delete` nothing is strictly broken, but the count is the only cheap way to tell "no matching row" apart from "row changed". Think of an update-then-insert-if-missing pattern. A maintainer would otherwise fall back to a separate count query through `rawQuery`. That query then needs its own cursor-and-close handling, as the class comment explains.

I want the single-row methods to pass the platform's answer straight through. `insert` becomes `long` and returns `db.insert(...)`. `update` and `delete` become `int` and return `db.update(...)` and `db.delete(...)`. The `return` sits inside the `try`, so the value is computed first and the `finally` still closes the database before the method exits. The catch-and-rethrow stays exactly as it is. Any exception that escapes today still escapes, and nothing new is swallowed.

Changing `void` to a value type is source-compatible for every existing call. A statement such as `dbHelper.insert(...)` simply ignores the result. In the program the DAO classes mostly go through `execSQL` and `rawQuery`, which I leave untouched. Everything is recompiled together, so the changed method descriptors do not matter for linking.

I did consider adding a boolean success flag instead of raw values, the way `execSQL(List)` returns `boolean`. That would lose information the caller can use: the generated row ID after an insert, and the exact count after an update. The raw platform values carry strictly more, and callers who only want a yes or no can compare against -1 or 0.

The second half of the need is bulk inserts. A caller with a list of `ContentValues` today calls `insert` in a loop. Each call opens and closes the writable database. If the fifth row fails, the first four are already committed, and the failure is silent anyway. The class already has a template for all-or-nothing work: the list form of `execSQL` opens one database, begins a transaction, runs every statement, marks the transaction successful only if nothing threw, and then ends and closes in `finally`. I add `insertAll(String tableName, List<ContentValues> rows)` shaped the same way, so the class stays uniform. It has the same `result` variable pattern, the same `catch (SQLException ex)` that turns a failure into a return value instead of a throw, and the same `endTransaction` then `close` in `finally`.

What should `insertAll` return? `execSQL(List)` returns a boolean, but for inserts the row IDs are the useful part. I return a `long[]` holding the new IDs in the order of `rows`, or `null` when the batch was rolled back. That matches how `execSQL(List)` reports failure through its result rather than by throwing.

Inside the loop, `db.insert` signals failure by returning -1 rather than throwing. So a plain try/catch would miss exactly the failure I care about. I check each ID. On -1 I set `result` to `null` and `break`, which skips the rest of the rows. After the loop I call `setTransactionSuccessful` only when `result` is still non-null. When it is `null`, `endTransaction` in `finally` rolls back every row inserted so far in this call. The `catch` covers any `SQLException` the transaction calls themselves throw, and also sets `result` to `null`.

Take a concrete case: three rows where the second hits a unique constraint. The loop stores the first ID in `result[0]` and then sees -1 for the second. It sets `result` to `null` and breaks, so the third row is never attempted. No success mark is set, the first row is undone on `endTransaction`, and the method returns `null`. The table is exactly as it was before the call. With three valid rows, the method returns an array of three positive IDs and all three are committed together.

The edge cases follow the list form of `execSQL`. An empty list allocates a zero-length array, runs no inserts and still reaches `setTransactionSuccessful`, which commits nothing. It returns an empty array rather than `null`, so "nothing to do" is not confused with "failed". If `getWritableDatabase` itself throws, `db` is still null and the `finally` would fail on it. That is the same behaviour `execSQL(List)` already has. I am deliberately not turning this into a null-guard change; it stays consistent with its sibling. I also keep `insertAll` free of any per-row open and close, because the single database handle is the point.

There is one subtlety worth documenting on `delete`. `SQLiteDatabase.delete` is documented to return the affected count when a `whereClause` is passed, and 0 otherwise. Passing "1" as the clause deletes every row and still gets a count. I say this in the method comment so nobody reads a 0 from a null-clause delete as "nothing was deleted". The `insert` comment likewise states that a rejected insert comes back as -1 and is not thrown. The class header currently says every write method opens, runs "its statement" and closes in `finally`. I mention `insertAll` there alongside the list form of `execSQL` and note that single-row writes now return what the database reports, so the header stays true. The rest of that comment, about `rawQuery` leaving the database open for the cursor, is unaffected.

Here are the single-row examples. `update("user_info", values, "id = ?", new String[]{"7"})` on a table with no row 7 returns nothing today. Afterwards it returns 0, and on a table that has that row it returns 1. `insert` on a fresh row returns its row ID, for instance 1 on an empty table with an integer primary key. Repeating it with the same unique key used to return silently and now returns -1.

A test should pin down several things. The row ID from `insert` should match what a subsequent `rawQuerySingle("select max(rowid) ...")` sees. A duplicate-key insert should yield -1 without throwing. `update` and `delete` counts should be 0 for a non-matching clause and the real count otherwise. For `insertAll`, a batch with a failing middle row should return `null` and leave the row count unchanged. An all-valid batch should return IDs in input order, and an empty list should return a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SQLiteDBHelper created from the caller's Context and gives callers one-call database
- * access. Each write method, including the list form of execSQL, opens the writable database, runs
- * its statement and closes that database in finally. rawQuery instead leaves the database open
+ * access. Each write method, including the list form of execSQL and insertAll, opens the writable
+ * database, runs its statements and closes that database in finally. insert, update and delete
+ * return what SQLiteDatabase reports (the new row ID, or the number of affected rows) so callers
+ * can tell whether the write took effect. rawQuery instead leaves the database open
  * because the returned Cursor reads from it. The caller must close the Cursor first and then call
  * close(), which closes the helper, as the DAO methods and rawQuerySingle do.
  */
@@ -43,12 +45,14 @@
 
     /**
      * 插入
-     */
-    public void insert(String tableName, ContentValues values) {
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            db.insert(tableName, null, values);
+     * Returns the row ID of the new row, or -1 if SQLiteDatabase.insert reports a failure such as
+     * a constraint violation; that kind of failure is returned, not thrown.
+     */
+    public long insert(String tableName, ContentValues values) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            return db.insert(tableName, null, values);
         } catch (SQLException ex) {
             throw ex;
         } finally {
@@ -58,12 +62,13 @@
 
     /**
      * 修改
-     */
-    public void update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            db.update(tableName, values, whereClause, whereArgs);
+     * Returns the number of rows affected, so 0 means no row matched whereClause.
+     */
+    public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            return db.update(tableName, values, whereClause, whereArgs);
         } catch (SQLException ex) {
             throw ex;
         } finally {
@@ -73,12 +78,15 @@
 
     /**
      * 删除
-     */
-    public void delete(String tableName, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = null;
-        try {
-            db = helper.getWritableDatabase();
-            db.delete(tableName, whereClause, whereArgs);
+     * Returns the number of rows deleted as SQLiteDatabase.delete reports it: the affected count
+     * when a whereClause is passed, 0 otherwise. Pass "1" as whereClause to delete every row and
+     * still get the count.
+     */
+    public int delete(String tableName, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            return db.delete(tableName, whereClause, whereArgs);
         } catch (SQLException ex) {
             throw ex;
         } finally {
@@ -150,6 +158,40 @@
     }
 
     /**
+     * 批量插入
+     * Inserts every row into tableName in one transaction and returns the new row IDs in the order
+     * of rows. If any insert returns -1 or a SQLException is thrown, the remaining rows are
+     * skipped, setTransactionSuccessful is never reached, endTransaction rolls back every row of
+     * this call and the method returns null. An empty list commits nothing and returns an empty
+     * array.
+     */
+    public long[] insertAll(String tableName, List<ContentValues> rows) {
+        SQLiteDatabase db = null;
+        long[] result = new long[rows.size()];
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();  //手动设置开始事务
+            for (int i = 0; i < rows.size(); i++) {
+                long id = db.insert(tableName, null, rows.get(i));
+                if (id == -1) {
+                    result = null;
+                    break;
+                }
+                result[i] = id;
+            }
+            if (result != null) {
+                db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+            }
+        } catch (SQLException ex) {
+            result = null;
+        } finally {
+            db.endTransaction();    //处理完成
+            db.close();
+        }
+        return result;
+    }
+
+    /**
      * 关闭数据连接
      */
     public void close() {
